The handler that locks and unlocks a server asks twice whether the server is already locked, and it spells out the same server name placeholder for every message it sends. This makes it easy for the branches or messages to drift apart when someone changes one of them. Make the handler decide the locked case in one place and state the placeholder once, with identical behaviour for staff and players.

The lockdown handler has three outcomes: lift an existing lock, refuse to lock a server twice, or record a new lock. The first two both depend on the server being in `cachedAdditions.lockdown`, yet each is a separate `if` with its own `containsKey(server)` call and its own `return@handler`. The second `if` only means "locked, but the reason is not end" because the first one has already returned, so a reader has to combine both conditions to see that. In addition, `mapOf("servername" to server)` is written out for the removed, already locked and success messages, and the kick message builds the same entry again next to `reason`.

I want the code to have the same shape as the decision. One outer check asks whether the server is locked. Inside it, the comparison of `reason` with "end" chooses between removing the lock and refusing, and a single `return@handler` ends both cases. The comparison keeps `ignoreCase = true`. The shared map becomes a local value declared before the branches, and the kick message extends it with the `reason` entry. The keys are still `servername` and `reason`, so the message templates receive the same values as today.

I considered a `when` with three branches, but the new lock case contains the kick loop and would have to move a level deeper for no benefit. Using the result of `remove(server)` as the check is also tempting. However, it would have to run only when the reason is "end", and the refusal would still need its own lookup, so the duplication would merely change form. A helper function for sending messages seems too much for one handler, because a local map already removes the repetition.

Take `lobby` as a locked server. With the reason "END", the present code matches the first `if`, removes the entry and sends `LOCKDOWN_REMOVED`; the new code enters the outer check, matches the inner comparison and does the same. With the reason "maintenance", the present code fails the first `if`, looks the server up again and sends `LOCKDOWN_ALREADY_LOCKED`; the new code reaches that message through the `else` after one lookup. The case to watch is an unlocked `lobby` with the reason "end". Today both checks fail and the server is locked with "end" as its reason. That must stay so, which is why the comparison belongs inside the locked check and not before it.

A test should pin down those three inputs, checking both the message sent and the content of the lockdown map afterwards, including that a refused second lock leaves the stored reason alone. It should also confirm that a kicked player's message still receives both the server name and the reason. The command is registered through `registerCommands(commandManager, "lockdown")`, and neither that signature nor the permissions need to change.

@@ -43,18 +43,19 @@
                     val sender = commandContext.sender()
                     val server = commandContext.get<String>("server")
                     val reason = commandContext.get<String>("reason")
-                    // Unlocking needs both conditions: the server must already be locked and the
-                    // reason must be "end", compared without regard to case, so "END" also
-                    // unlocks.
-                    if (cachedAdditions.lockdown.containsKey(server) && reason.equals("end", ignoreCase = true)) {
-                        cachedAdditions.lockdown.remove(server)
-                        Message.LOCKDOWN_REMOVED.send(sender, mapOf("servername" to server))
-                        return@handler
-                    }
-                    // A second lock on an already locked server is refused, so a stored reason is
-                    // never overwritten here.
+                    // Every message below fills in the server name; the kick message adds the
+                    // reason to it.
+                    val placeholders = mapOf("servername" to server)
+                    // An already locked server is either unlocked or left as it is. The reason
+                    // "end" unlocks it, compared without regard to case, so "END" also unlocks.
+                    // Any other reason is refused, so a stored reason is never overwritten here.
                     if (cachedAdditions.lockdown.containsKey(server)) {
-                        Message.LOCKDOWN_ALREADY_LOCKED.send(sender, mapOf("servername" to server))
+                        if (reason.equals("end", ignoreCase = true)) {
+                            cachedAdditions.lockdown.remove(server)
+                            Message.LOCKDOWN_REMOVED.send(sender, placeholders)
+                        } else {
+                            Message.LOCKDOWN_ALREADY_LOCKED.send(sender, placeholders)
+                        }
                         return@handler
                     }
                     // The lock is recorded before the kick loop runs, and the success message is
@@ -66,8 +67,10 @@
                     networkManager.cacheManager.cachedPlayers.players.values.filter { p: Player ->
                         p.server == server && !p.anyPermission("networkmanager.lockdown.bypass", "networkmanager.admin")
                     }
-                        .forEach { player -> player.disconnect(networkManager.getMessageComponent(player, Message.LOCKDOWN_KICK, mapOf("servername" to server, "reason" to reason))) }
-                    Message.LOCKDOWN_SUCCESS.send(sender, mapOf("servername" to server))
+                        .forEach { player ->
+                            player.disconnect(networkManager.getMessageComponent(player, Message.LOCKDOWN_KICK, placeholders + ("reason" to reason)))
+                        }
+                    Message.LOCKDOWN_SUCCESS.send(sender, placeholders)
                 }
         )
         // Lockdown list subCommand
